Renaming a folder accepts whatever the folder dialog returns. A blank name, or one that differs only by spaces, is saved locally and sent to the server. So is a name another folder in the list already uses, which gives two rows that look alike. Confirming the dialog without changing anything still stamps a new update time and sends a server request. Renames should be checked first. Empty or duplicate names should be refused with a short message and the dialog reopened. Unchanged submissions should do nothing.

Today a long press leads through onOperationSelected to showRenameDialog. That method hands NoteDialogs.showFolderDialog a callback that goes straight to updateFolder with the raw name and colour. updateFolder sets the title and colour on the bound entry and writes them to NoteFolderDao. As the class header says, it also stamps the folder update time in AppPrefs and sends the change to NetNoteDao with no result listener. Nothing between the dialog and the store looks at what the user typed.

This causes four problems. A blank or whitespace-only title is stored as is, and the row ends up with an empty label. A title with stray spaces around it is stored with those spaces, so "Work " and "Work" become two different folder names that look identical on screen. A title already used by another folder is accepted too, and the user then has two rows they cannot tell apart, only one of which holds the notes they expect. The fourth case is quieter. If the user opens the dialog and confirms without touching anything, the same path still runs. It moves the folder update time forward and sends a network request for a change that does not exist.

All of this comes from one cause: the rename callback has no step between receiving the values and committing them. That is where I want the check. I will route the callback to a new method, onRenameSubmitted, which decides whether the submission goes on to updateFolder. updateFolder itself stays as it is. It keeps doing the local write, the AppPrefs stamp and the fire-and-forget server call, and it can now assume its arguments are already clean. I will say so in its doc comment so nobody calls it with raw dialog output later.

I considered putting the checks inside updateFolder. That would mix "should this happen" with "make it happen". It would also make the rejection paths, which reopen the dialog, run from a method whose name says it updates. Keeping them separate also lets a test drive the validation without reasoning about the store.

The first step normalises the name. It trims surrounding whitespace and treats null as empty, since I do not know that the dialog never passes null. An empty result is refused. Refusing means a short Toast plus a fresh call to showRenameDialog for the same entry. Toast is a platform class, so the new import is android.widget.Toast and nothing outside the platform. The messages are Chinese literals, like the delete dialog's title and content strings. Because the entry was not mutated, the reopened dialog shows the folder's current values. The user's rejected text is not carried over, which I accept because showFolderDialog takes the entry and nothing else.

The duplicate check walks getData() and compares each other folder's normalised title with the new one using equalsIgnoreCase. I skip the folder being renamed by identity rather than by id. The adapter holds the very objects it binds, and deleteFolder already removes by the same reference, so identity is reliable here and needs no assumption about the id's type. Skipping self matters because a colour-only change keeps the current title. Comparing that title against itself would wrongly count as a clash. Ignoring case is deliberate. "Work" and "work" side by side in a grid read as the same folder, and for titles without letter case the comparison is the same as plain equality.

One limit remains. getData() holds only the folders the adapter currently has. Since the adapter implements LoadMoreModule, folders on pages not yet loaded are probably not checked. A full check would need a lookup in NoteFolderDao, whose query methods I would still have to check. For the common case, where every folder is already loaded, the in-memory check is enough.

The colour gets one check as well. The icon chain in convert only maps the values 0 to 11. A value outside that range would set no icon, and a recycled row would keep showing another folder's image. I add a count constant of twelve, documented as matching those twelve icons. When the submitted colour is outside that range I keep the entry's current colour instead of storing a value no row can draw. This is not a rejection, because the user cannot pick such a value on purpose, so a message would only confuse them.

The no-op check comes last. If the trimmed title equals the stored title exactly and the effective colour equals the stored colour, the method returns without calling updateFolder. The comparison uses plain equals against the raw stored title, not the normalised one. A folder saved earlier as "Work " therefore does not count as unchanged when the user confirms "Work". That submission goes through and cleans the stored title, which is what I want.

Take two folders, "Work" and "Home", and rename "Home" to "  work ". Today updateFolder stores "  work " on the Home entry, stamps the time and sends "  work " to the server. The grid then shows two folders whose names read as the same word. With the new lines, the title becomes "work". The loop finds "Work" on a different entry, and equalsIgnoreCase matches. The Toast says a folder with that name exists, the dialog reopens on "Home", and nothing is stored or sent.

Now take the "Work" folder with colour 4 and confirm the dialog with "Work" and 4. Today this writes a new formatted update time to the entry and stamps AppPrefs with DateTimeUtils.now(). It then calls NetNoteDao.updateFolder with identical values and triggers notifyDataSetChanged. With the new lines, the title is "Work", no other folder uses it, and both title and colour match. The method returns and nothing happens. Confirming "Work" with colour 7 passes every check, because the only "Work" it meets is itself, and it reaches updateFolder as before.

Nothing a caller relies on changes. The constructor, getData() and the delete path keep their behaviour, so the fragment's construction and the test that reads the adapter's data are unaffected. Valid renames reach the store, the preference and the server exactly as they do now, with the title trimmed. I will extend the class header so it no longer suggests that the rename dialog's output always reaches the store.

A test should check five things. A blank name stores nothing and makes no server call. A case-differing duplicate of another folder is refused. Keeping one's own name while changing only the colour is accepted. An unchanged submission leaves the update time untouched. A padded name is stored trimmed.

@@ -4,13 +4,16 @@
  * showOperationMenu to onOperationSelected, which sends index 0 to the rename dialog and index 1
  * to the delete confirmation. Both edits change the local NoteFolderDao first and stamp the folder
  * update time in AppPrefs. They then send the change to NetNoteDao with no result listener, so the
- * local state neither waits for nor depends on the server reply.
+ * local state neither waits for nor depends on the server reply. Rename input is checked before
+ * anything is stored: the name is trimmed, a blank name or one already used by another folder in
+ * the adapter is refused and the dialog reopens, and a submission that changes nothing is ignored.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,6 +49,12 @@
      * deleteFolder.
      */
     private NoteFolderDao folderStore;
+
+    /**
+     * Number of folder colours that have an icon; matches the twelve icons convert maps for the
+     * colour values 0 to 11.
+     */
+    private static final int FOLDER_COLOR_COUNT = 12;
 
     public NoteFolderAdapter(Context context, SharedNoteFragment fragment) {
         super(R.layout.item_note_folder, null);
@@ -124,12 +133,72 @@
     }
 
     private void showRenameDialog(final NoteFolder entry) {
-        NoteDialogs.showFolderDialog(getContext(), entry, (name, color) -> updateFolder(entry, name, color));
+        NoteDialogs.showFolderDialog(getContext(), entry, (name, color) -> onRenameSubmitted(entry, name, color));
+    }
+
+    /**
+     * Checks the values returned by the folder dialog before anything is stored. Surrounding
+     * whitespace is dropped from the name. A blank name, or a name already used by another folder
+     * in the adapter, is refused with a short message and the dialog opens again with the folder's
+     * current values. A colour without an icon keeps the folder's current colour. A submission
+     * that changes neither the name nor the colour is ignored, so it neither stamps a new update
+     * time nor reaches the server.
+     */
+    private void onRenameSubmitted(NoteFolder entry, String name, int color) {
+        String title = normalizeTitle(name);
+        if (title.isEmpty()) {
+            rejectRename(entry, "文件夹名称不能为空");
+            return;
+        }
+        if (isTitleTaken(entry, title)) {
+            rejectRename(entry, "已存在同名文件夹");
+            return;
+        }
+        int folderColor = isKnownColor(color) ? color : entry.getFolderColor();
+        if (title.equals(entry.getFolderTitle()) && folderColor == entry.getFolderColor()) {
+            return;
+        }
+        updateFolder(entry, title, folderColor);
+    }
+
+    /**
+     * Tells the user why the rename was refused and offers the dialog again. The entry has not
+     * been changed, so the dialog shows the values the folder still has.
+     */
+    private void rejectRename(NoteFolder entry, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showRenameDialog(entry);
+    }
+
+    /**
+     * Returns true when any other folder in the adapter already carries the given title. Titles
+     * are compared after trimming and without regard to case. The folder being renamed is skipped
+     * by identity, so keeping its own name while changing only the colour is allowed.
+     */
+    private boolean isTitleTaken(NoteFolder entry, String title) {
+        for (NoteFolder other : getData()) {
+            if (other == entry) {
+                continue;
+            }
+            if (normalizeTitle(other.getFolderTitle()).equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownColor(int color) {
+        return color >= 0 && color < FOLDER_COLOR_COUNT;
+    }
+
+    private static String normalizeTitle(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
      * Mutates the bound entry in place, so after notifyDataSetChanged the row shows the new title
-     * and colour without rebuilding the data.
+     * and colour without rebuilding the data. The name and colour are expected to have passed
+     * onRenameSubmitted already, so they are stored as given.
      */
     private void updateFolder(NoteFolder entry, String name, int color) {
         entry.setFolderTitle(name);
